The mod's texts come only from the language files inside the jar, read once when the class loads. A server owner who wants different wording has to rebuild the jar, and even a fixed file is not picked up until a restart. I want a way to reload the texts at runtime. Optionally, it should lay per-language files from a folder the server chooses over the bundled ones. Keys the mod does not know should be skipped with a warning. The reload should report how many texts changed, and a lookup should never see a half-loaded set.

Today all texts live in a static final `TEXTOS` map. A static block fills it when the class loads, calling `leer` once for each language in `DISPONIBLES`. After that nothing writes to it again. `resolver`, `claves` and `plantilla` read straight from it. So the texts a player sees are fixed to whatever the jar held at class load. There is no path for an operator to change one line of wording short of repacking the jar. That is the gap: this class's whole job is serving texts, and it has no second source and no reload.

I want one public entry point that rebuilds the whole set. It always starts from the jar files. When it is given a folder, it lays `<idioma>.json` from that folder over the jar texts of the same language. Because it starts from the jar, deleting a key from the override file and reloading brings back the bundled text. Starting from the currently loaded map instead would let old overrides stick forever.

The folder is a parameter and not something this class works out on its own. The class has no idea where the server keeps its configuration. Guessing a relative path here would tie it to the working directory. The mod's startup or a reload command can pass whatever directory it owns, probably something under its config folder. Passing `null` means jar texts only. That is exactly what the class does today at load, so the static block can become a single call with `null`. The first load and every later reload then go through the same code.

For thread safety, the field stops being a final mutable `HashMap` filled in place. It becomes a volatile reference to an immutable map of immutable maps, built completely and then assigned in one step. A reload can come from a command thread while players are being sent messages. Mutating the live map would let `plantilla` see one language updated and the other not, or race on a `HashMap`. With a single swap, a reader sees either the old texts or the new ones.

Inside `plantilla` I read the field once into a local. The language lookup and the English fallback then come from the same snapshot. Otherwise a reload between the two reads could mix them. `resolver` and `claves` read it once anyway. The field is renamed to lower case since it is no longer a constant. It is private, so no caller depends on the name.

Validating override keys matters because a typo in an override file would silently do nothing: `plantilla` is only ever asked for keys the code uses. So a key is accepted only if the jar already has it, in that language or in English. The English set counts because a Spanish override may reasonably supply a text that the bundled Spanish file lacks. The code would otherwise fall back to English for that key. Anything else is logged as a warning and skipped. To check against English while handling English itself, I read all jar maps first and only then apply overrides. That is two loops over `DISPONIBLES` instead of one.

Values get gentler treatment than in `leer`. The bundled files are ours, and `leer` keeps its current behaviour of stopping at the first value that `getAsString` rejects. An override file is written by hand on a server, so a non-primitive value (an object, an array or JSON null) is skipped with a warning and the rest of the file still applies. Numbers and booleans are primitives and `getAsString` turns them into text, which is harmless. The whole file is parsed before any pair is applied, so malformed JSON, or a top-level value that is not an object, means that file contributes nothing. It does not leave a partial set. That failure lands in the same `IOException | RuntimeException` catch style that `leer` uses and is logged as an error.

A missing override file is normal, not an error. An operator may override only Spanish, or nothing. So a path that is not a regular file contributes zero changes and logs nothing. The same holds when the folder itself does not exist.

The return value is the number of texts whose value actually differs from the jar text after overlaying. An override that repeats the bundled wording does not count. A command can print something meaningful like "3 texts changed", and an operator can tell at a glance whether their file was picked up.

An example: the server's folder holds an `es_ar.json` with `"belritro.puntos.uno"` set to a wording different from the jar's, plus a misspelled `"belritro.puntos.unoo"`. Today neither has any effect, and `plantilla("es_ar", "belritro.puntos.uno")` returns the bundled text. After a reload with that folder, it returns the new wording. The misspelled key is logged and ignored, the call returns 1, and `tr` for that key in English is untouched. Calling reload again with `null` returns 0, and the Spanish text goes back to the bundled one.

A second case: an `en_us.json` whose content is a JSON array. `getAsJsonObject` throws an `IllegalStateException`, which is caught and logged. English keeps its jar texts, and Spanish overrides from the same folder still apply, since each file is handled on its own.

Placeholder marks in override texts are not checked. If an operator drops a `%s`, `tr` simply shows fewer arguments. If they add an extra one, it is filled with an empty string, as `tr` already does for a missing argument. That is forgiving enough that rejecting such texts would be more surprising than useful.

Nothing callers rely on changes. `DISPONIBLES`, `resolver`, `claves`, `plantilla`, `tr` and `numero` keep their signatures and, with no overrides, their results. The class still loads the jar texts at class load exactly as before. `claves` still returns a copy, and the inner maps are now also unmodifiable. The comment above the static block is rewritten, since it no longer reads the files itself and reloads are possible. New imports are `Reader`, `Files`, `Path` and `HashSet`.

A test should pin down several things. An override in a temporary folder replaces the text and is counted. A repeated identical text is not counted. An unknown key and a non-string value are skipped while the rest of the file applies. A missing folder or file returns 0 and leaves jar texts intact. Malformed JSON applies nothing. Reloading with `null` restores the bundled texts. Because the state is static, each such test should end by reloading with `null` so the existing key-parity test is not affected.

@@ -5,8 +5,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,15 +42,13 @@
     /** Las marcas de una plantilla: {@code %s}, {@code %1$s} o {@code %%}. */
     private static final Pattern MARCA = Pattern.compile("%(?:(\\d+)\\$)?s|%%");
 
-    /** Los textos de cada idioma, por clave. */
-    private static final Map<String, Map<String, String>> TEXTOS = new HashMap<>();
+    /** Los textos de cada idioma, por clave; al recargar se reemplaza entero. */
+    private static volatile Map<String, Map<String, String>> textos = Map.of();
 
     static {
-        // Both files are read once, when the class loads. A missing or unreadable file leaves that
-        // language with an empty or partial map.
-        for (String idioma : DISPONIBLES) {
-            TEXTOS.put(idioma, leer(idioma));
-        }
+        // The jar texts are read when the class loads, with no overrides. A missing or unreadable
+        // file leaves that language with an empty or partial map, here and on every reload.
+        recargar(null);
     }
 
     private Idioma() {
@@ -73,7 +75,7 @@
         // it maps to es_ar; "en_GB" maps to en_us. Anything else gets the configured language,
         // unchecked.
         String idioma = delCliente.toLowerCase(Locale.ROOT);
-        if (TEXTOS.containsKey(idioma)) {
+        if (textos.containsKey(idioma)) {
             return idioma;
         }
         if (idioma.startsWith("es")) {
@@ -91,15 +93,17 @@
     public static Set<String> claves(String idioma) {
         // A copy, so callers cannot change the loaded texts. An unknown language gives an empty
         // set.
-        return Set.copyOf(TEXTOS.getOrDefault(idioma, Map.of()).keySet());
+        return Set.copyOf(textos.getOrDefault(idioma, Map.of()).keySet());
     }
 
     /** El texto crudo, con sus marcas; si falta, el inglés y, en último caso, la clave. */
     public static String plantilla(String idioma, String clave) {
-        // An unknown language gets no text of its own and goes straight to English.
-        String texto = TEXTOS.getOrDefault(idioma, Map.of()).get(clave);
+        // An unknown language gets no text of its own and goes straight to English. The field is
+        // read once, so a reload in between cannot mix old and new texts.
+        Map<String, Map<String, String>> actuales = textos;
+        String texto = actuales.getOrDefault(idioma, Map.of()).get(clave);
         if (texto == null) {
-            texto = TEXTOS.get(INGLES).get(clave);
+            texto = actuales.get(INGLES).get(clave);
         }
 
         return texto == null ? clave : texto;
@@ -168,6 +172,40 @@
 
     // Recursos
 
+    /**
+     * Vuelve a leer los textos del jar y, si se da una carpeta, les encima los de su
+     * {@code <idioma>.json}.
+     *
+     * <p>Los textos nuevos reemplazan a los de antes de una sola vez. Una clave que el mod no
+     *   conoce se saltea con un aviso. Devuelve cuántos textos cambió la carpeta.</p>
+     */
+    public static int recargar(@Nullable Path carpeta) {
+        var delJar = new HashMap<String, Map<String, String>>();
+        for (String idioma : DISPONIBLES) {
+            delJar.put(idioma, leer(idioma));
+        }
+
+        // Every reload starts from the jar, so a key removed from an override file goes back to
+        // its bundled text. An override may only carry keys the jar knows, in its own language or
+        // in English; any other key is most likely a typo and would never be shown.
+        int cambiados = 0;
+        var nuevos = new HashMap<String, Map<String, String>>();
+        for (String idioma : DISPONIBLES) {
+            Map<String, String> delIdioma = new HashMap<>(delJar.get(idioma));
+            if (carpeta != null) {
+                Set<String> conocidas = new HashSet<>(delIdioma.keySet());
+                conocidas.addAll(delJar.get(INGLES).keySet());
+                cambiados += encimar(carpeta.resolve(idioma + ".json"), delIdioma, conocidas);
+            }
+
+            nuevos.put(idioma, Map.copyOf(delIdioma));
+        }
+
+        // The whole map is swapped at once, so a lookup sees either the old texts or the new ones.
+        textos = Map.copyOf(nuevos);
+        return cambiados;
+    }
+
     private static Map<String, String> leer(String idioma) {
         var textos = new HashMap<String, String>();
         String ruta = "/assets/belritro/lang/" + idioma + ".json";
@@ -193,4 +231,39 @@
 
         return textos;
     }
+
+    private static int encimar(Path archivo, Map<String, String> destino, Set<String> conocidas) {
+        // No file is the usual case: only the languages the server wants to change have one.
+        if (!Files.isRegularFile(archivo)) {
+            return 0;
+        }
+
+        int cambiados = 0;
+        try (Reader entrada = Files.newBufferedReader(archivo, StandardCharsets.UTF_8)) {
+            // The whole file is parsed before any pair is applied, so a broken file changes nothing.
+            var raiz = JsonParser.parseReader(entrada).getAsJsonObject();
+
+            for (var par : raiz.entrySet()) {
+                String clave = par.getKey();
+                if (!conocidas.contains(clave)) {
+                    BelriTro.LOGGER.warn("{} trae la clave {}, que el mod no usa", archivo, clave);
+                    continue;
+                }
+                if (!par.getValue().isJsonPrimitive()) {
+                    BelriTro.LOGGER.warn("{} trae la clave {} sin un texto", archivo, clave);
+                    continue;
+                }
+
+                // Only a text that differs from the jar counts as changed.
+                String texto = par.getValue().getAsString();
+                if (!texto.equals(destino.put(clave, texto))) {
+                    cambiados++;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            BelriTro.LOGGER.error("No se pudo leer {}", archivo, e);
+        }
+
+        return cambiados;
+    }
 }
